The order details view shows an order's number, date, status and payment type, but there is no way to get them out of the app. Someone who wants to send them to a friend or to support has to retype them. A long press on the order number should offer those details as plain text to whichever app the user picks. A detail the order does not have, such as a missing invoice date, must be left out rather than sent blank or wrong. If no order is being shown, the long press should do nothing.

Today the view is display only. onStart walks orderList, finds the first entry whose id equals orderId, and copies its values into text fields. handlePostOnCreateView only sets up the list and fetches the order history. Neither attaches anything to the order number field, so a long press on it triggers nothing set up here, and the values on screen stay on screen. All the information needed for sharing is already in the fields, so the need can be met here without asking any other part of the program for data.

The order number is the natural thing to press, because it identifies what is being shared. A visible button or a menu entry would be easier to discover, but either would need layout or menu resources outside this class, and the order number field is already bound. I attach the listener in handlePostOnCreateView, next to the list setup, since that method already works with bound views. It runs per created view, so a rebuilt view gets its own listener.

The screen needs to know whether the fields actually describe an order. The static orderId is not enough: it can hold an id that matches no entry, in which case the loop ends without filling anything. So I keep the matched entry in an instance field, set at the point where the order number is filled in. When that field is null the long press returns false, which leaves it unhandled and opens nothing.

That remembered entry has to be cleared at the top of onStart. The program holds an OrderDetailsScreen it has created, and the same instance is probably started more than once with different ids. Suppose the first start matches order "42" and a later one has orderId "57" with no matching entry. Without the reset the field would still point at 42 and a long press would share an order the user did not just ask for. With it, the field is null after the second start and nothing is offered.

The invoice date needs the most care. The comment beside the null check says that with no invoice date the delivery field keeps whatever text it had. That may be layout text or, if the same view is started again for another order, the previous order's date. Reading the field blindly would send that text as if it belonged to this order. I therefore ask the remembered entry whether it has an invoice date and only then take the field's text; otherwise I pass null and the date line is dropped. What the screen itself displays in that case stays as it is.

For the number, status and payment type I read the text views rather than the entry again. Those fields are set unconditionally from the matched entry, so their text is what the user is looking at, and sharing exactly that avoids any disagreement between the screen and the message. It also copes with an absent status or payment type: a text view given null text reports an empty string, and an empty value is skipped just like a null one.

Take an order with id "42", date "12 March", status "Delivered" and payment type "Cash". Under the present lines those four values land in their fields and a long press on "42" shares nothing. Under the new ones the press produces the text "Order 42", then "Date: 12 March", "Status: Delivered" and "Payment: Cash", each on its own line. If the same order has a null invoice date, the text is "Order 42", "Status: Delivered" and "Payment: Cash", with no date line and no empty gap where it would have been.

Sending goes through the platform's standard send action with the plain text type, wrapped in a chooser. Starting the bare intent would throw if no installed app accepted text, and might go straight to a default app. The chooser lets the user pick each time and handles the case of no candidates itself. The labels and the chooser title are English literals in the class, because string resources would have to be added elsewhere; moving them there is a sensible follow-up if the app is translated.

I keep the composition of the text in a static, package-visible method that takes four character sequences and touches no view or activity. A test can then pin it directly: all four values present, a null date, an empty status, and the order of the lines. The emptiness check uses only the value's length, so such a test needs nothing from the platform. A test of the screen should also check that a long press starts a chooser when the id matches, and that it starts nothing when it does not, including after an earlier start that did match.

Nothing existing callers use changes. The static orderId keeps its name, type and meaning, so the assignment from OrderScreen, which strips leading zeros, works as before, and so does the comparison in the list adapter. The class can still be created without arguments. The one behaviour a user will notice is the long press, and I extend the comment at the top of the class to mention it, since nothing in the layout announces it.

@@ -3,10 +3,12 @@
  * type. The order is chosen by the static orderId, which OrderScreen sets before it dispatches the
  * event that shows order details. handlePostOnCreateView builds the adapter, which reads that id
  * too, and caches the shared order history; onStart then fills the text fields from the matching
- * entry.
+ * entry. A long press on the order number then offers those details as plain text to the apps
+ * that accept it.
  */
 package com.xyz.masalabox.fragments.orders;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 	 */
 	public static String orderId;
 	private static ArrayList<OrderHistoryObjectVO> orderList;
+
+	/**
+	 * The order whose details onStart filled in, or null when no entry matched orderId. There is
+	 * nothing to share while it is null.
+	 */
+	private OrderHistoryObjectVO shownOrder;
 
 	@Bind(R.id.payment_type)
 	TextView paymentType;
@@ -69,17 +77,28 @@
 
 		listView.setAdapter(new OrderDetailsListAdapter(getSherlockActivity()));
 		orderList = UserManager.getInstance().getOrderHistoryList();
+
+		orderNumberTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareShownOrder();
+			}
+		});
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// An order matched by an earlier start must not be shared in place of this one.
+		shownOrder = null;
+
 		// Relies on orderList having been set by handlePostOnCreateView; only the first entry
 		// whose id equals orderId fills the fields, and if none matches they keep their layout
 		// text.
 		for (OrderHistoryObjectVO historyVo : orderList) {
 
 			if (historyVo.getOrderId().equals(orderId)) {
+				shownOrder = historyVo;
 				orderNumberTxt.setText(orderId);
 
 				// With no invoice date the delivery field keeps whatever text it had.
@@ -92,4 +111,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the user pick an app to send the shown details to. Returns false, leaving the press
+	 * unhandled, when no order is shown.
+	 */
+	private boolean shareShownOrder() {
+		if (shownOrder == null) {
+			return false;
+		}
+
+		// Without an invoice date the field's text does not belong to this order.
+		CharSequence date = shownOrder.getInvoiceDate() != null ? deliveryDateTxt.getText() : null;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(orderNumberTxt.getText(), date,
+				statusTxt.getText(), paymentType.getText()));
+		startActivity(Intent.createChooser(intent, "Share order"));
+		return true;
+	}
+
+	/** One line per detail, the order number first; null or empty details are left out. */
+	static String buildShareText(CharSequence number, CharSequence date, CharSequence status,
+			CharSequence payment) {
+		StringBuilder text = new StringBuilder("Order ").append(number);
+		appendDetail(text, "Date", date);
+		appendDetail(text, "Status", status);
+		appendDetail(text, "Payment", payment);
+		return text.toString();
+	}
+
+	private static void appendDetail(StringBuilder text, String label, CharSequence value) {
+		if (value != null && value.length() > 0) {
+			text.append('\n').append(label).append(": ").append(value);
+		}
+	}
 }
